When the system recreates the phone binding page after a code has been requested, for example on a configuration change or after the app was killed in the background to read the SMS, the page forgets the request. The user returns with a valid code, yet confirming is refused until another code is requested. The get-code button also loses its wait. A recreated page should still accept the code already sent, and its button should continue with the time that is left. A fresh page, and one that is never recreated, should behave as today.

Everything the page knows about a requested code sits in plain fields. verCodeResult holds the answer of the last successful request, and its own comment says that confirm is refused while it is null. countDownTimer holds the helper that counts down on the get-code button. Both start as null in every new instance of the fragment, and nothing in these fields ties them to the saved instance state.

That matters because this form sends the user out of the app. After requesting a code, the user opens the messages app to read it, and Android may kill the process meanwhile. On return the system builds a new CallBindPhoneFragment from its arguments. The binding JSON survives, because it travels in the arguments bundle, but the verification id does not. The user then types a correct code and is told to request one.

The countdown has the same gap with the opposite effect. updateStatusBarVisibility always calls start with 60L, and only the helper knows how far it has got. A recreated fragment has no helper at all, so the button is presumably free again at once. The user can then ask for another code well inside the wait, which the server may probably refuse or answer by invalidating the earlier code. That second part is an assumption about the server, but the lost wait follows from the fields.

The natural place for both facts is the saved instance state. I could write them into the arguments bundle, since the file already uses it for jsonModel, but arguments describe how the page was opened, and mixing progress into them blurs that. Setting the fragment to be retained would cover a configuration change only, not process death, which is the more likely case when someone leaves to read an SMS. So I override onSaveInstanceState and read the values back in onCreate.

For the verification id I store the whole VerIdModel as JSON through Gson. The file already turns a JSON string into CallBindPhoneModel in onViewCreated, so this adds no new technique. It also means that I need not assume the type of verId or rely on VerIdModel being Parcelable. When verCodeResult is null I write no entry, and on the way back an empty or missing string leaves the field null, which is exactly the state in which confirm is refused.

For the countdown I store the moment at which it ends, not the seconds left. A remaining count would be frozen while the process is dead, so a user who comes back after two minutes would still have to wait. An end time needs no updating on each tick, and it keeps running by itself. I take it from SystemClock.elapsedRealtime, because that clock includes sleep and does not jump when the user or the network changes the wall clock, as System.currentTimeMillis can.

updateStatusBarVisibility keeps its name and its role as the thing to call after a successful request. It now records the end time as the current elapsed time plus 60 seconds, and then starts the helper with 60. The creation of the helper and the call to start move into startCountdown, which takes the number of seconds. resumeCountdown uses the same function with whatever is left, so there is one place that builds CountdownHelper with its two strings, and the full length of 60 lives in one constant.

Take a request that succeeds when elapsedRealtime is 500000. Today the helper starts at 60, and if the page is recreated at 518000, verCodeResult and countDownTimer are null in the new instance, so the code in the SMS cannot be confirmed and nothing counts down. With the new lines the end time is 560000. The recreated page gets its VerIdModel back, finds 42000 milliseconds left, and starts the button at 42.

The rounding deserves a word. At 518400 the difference is 41600 milliseconds, and adding 999 before the integer division gives 42, not 41. At 559500 only 500 milliseconds are left and the result is 1, so start is never called with 0. If the user returns at 575000, the difference is negative and resumeCountdown does nothing, which leaves the button ready for a new request. The verification id is restored in that case too, because the end of the wait says nothing about whether the code is still valid; the server decides that.

I restore in onCreate and not in onViewCreated, for a specific reason. A fragment that sits on the back stack can be recreated without getting a view, and it can be asked to save its state again before it ever does. If the fields were filled only in onViewCreated, that second save would lose the good data. For the same reason onSaveInstanceState reads only the fields and never touches requireView.

The button itself does need a view, so resumeCountdown runs in onViewCreated, after initStatusBar. On a fresh page countdownEndTime is 0, the difference is negative or zero, and the call returns at once, so a first opening behaves as before. If the same instance merely gets a new view, its field still holds the end time, and the existing helper is started again on the new button. The comment on the helper says that it is built to be restarted, so that should be safe.

I do not save the typed phone number or code. An EditText with an id restores its own text after onViewCreated, and the ids are in place because the page looks the fields up by them. That restoration should also fire the text watchers and so re-enable confirm once both fields are filled, though I want to see this on a device. Saving the text a second time would only create two sources for one value.

One limit remains. The callback passed to newInstance is kept only in a field, as its comment says, and a lambda cannot go into a bundle. The settings page that opens this one passes such a callback, so after a recreation it is probably not told about the save and has to refresh by other means. Changing that would alter how the two pages talk to each other, which is a separate matter, and newInstance keeps its signature. A request still in flight during recreation is likewise not carried over.

Tests should recreate the fragment after a successful request and check that confirm sends the original verId without a new request. They should also check that the button resumes at the remaining seconds, that it is free when the wait has passed, and that a page recreated before any request still refuses confirm. One further case is worth pinning down: two recreations in a row while the fragment is on the back stack must not lose the id.

@@ -4,11 +4,13 @@
  * requests a verification code for a valid number; this stores the returned verification id and
  * starts a countdown on the get-code button. Confirming sends the star id, binding id, phone, code
  * and verification id to the save task. On success the fragment pops itself and reports true
- * through the callback given to newInstance.
+ * through the callback given to newInstance. A requested code and its countdown are kept in the
+ * saved instance state, so a recreated page can still confirm the code that was already sent.
  */
 package com.evrario.starsteward.module.usercentre.callSetting
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,21 @@
 
     companion object {
         /**
+         * How long the get-code button waits after a successful request, in seconds.
+         */
+        private const val CODE_COUNTDOWN_SECONDS = 60L
+
+        /**
+         * Saved state key of verCodeResult as JSON; absent when there is no requested code.
+         */
+        private const val STATE_VER_CODE_RESULT = "verCodeResult"
+
+        /**
+         * Saved state key of countdownEndTime.
+         */
+        private const val STATE_COUNTDOWN_END_TIME = "countdownEndTime"
+
+        /**
          * The JSON text goes into the arguments bundle under jsonModel for onViewCreated to parse,
          * while the callback is kept only in a field.
          */
@@ -61,10 +78,16 @@
     private var bindModel: CallBindPhoneModel? = null
     /**
      * Set by a successful code request and cleared by a failed one; confirm is refused while it is
-     * null, and its verId goes into the save.
+     * null, and its verId goes into the save. Restored from the saved state on recreation.
      */
     private var verCodeResult: VerIdModel? = null
     private var countDownTimer: CountdownHelper? = null
+    /**
+     * When the wait on the get-code button ends, in SystemClock.elapsedRealtime milliseconds.
+     * Stays 0 until a code request succeeds. An end time is kept instead of the seconds left, so
+     * the wait also runs on while the page does not exist.
+     */
+    private var countdownEndTime = 0L
 
     /**
      * Every lookup uses requireView, so this must run after the view is created; it wires both
@@ -177,7 +200,28 @@
         }
     }
 
+    /**
+     * Begins the full wait after a successful code request and remembers when it ends.
+     */
     private fun updateStatusBarVisibility() {
+        countdownEndTime = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000
+        startCountdown(CODE_COUNTDOWN_SECONDS)
+    }
+
+    /**
+     * Continues a wait that began before the current view existed. Does nothing if no code was
+     * requested or the wait is already over, which leaves the button ready for a new request.
+     */
+    private fun resumeCountdown() {
+        val remainingMillis = countdownEndTime - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) {
+            return
+        }
+        // Rounded up, so a started second counts in full and the countdown never starts at 0.
+        startCountdown((remainingMillis + 999) / 1000)
+    }
+
+    private fun startCountdown(seconds: Long) {
         // Built once and reused, so repeated code requests restart the same helper.
         if (countDownTimer == null) {
             countDownTimer = CountdownHelper(
@@ -185,9 +229,8 @@
                     getString(R.string.surplus_count_frmat)
             )
         }
-        // Starts a countdown of 60 on the get-code button, using the two strings given at
-        // construction.
-        countDownTimer!!.start(60L, requireView().findViewById(ViewIds.getCodeTv))
+        // Counts down on the get-code button, using the two strings given at construction.
+        countDownTimer!!.start(seconds, requireView().findViewById(ViewIds.getCodeTv))
     }
 
     private fun updateTitleVisibility() {
@@ -197,6 +240,34 @@
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_call_bind_phone, container, false)
+    }
+
+    /**
+     * Restores the requested code here and not in onViewCreated, because a fragment on the back
+     * stack may have to save its state again before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        val savedResult = savedInstanceState.getString(STATE_VER_CODE_RESULT)
+        if (!TextUtils.isEmpty(savedResult)) {
+            verCodeResult = Gson().fromJson(savedResult, VerIdModel::class.java)
+        }
+        countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END_TIME)
+    }
+
+    /**
+     * The input fields save their own text, so only the requested code and the end of the wait are
+     * stored. Uses no views, since there may be none at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        verCodeResult?.let {
+            outState.putString(STATE_VER_CODE_RESULT, Gson().toJson(it))
+        }
+        outState.putLong(STATE_COUNTDOWN_END_TIME, countdownEndTime)
     }
 
     override fun onDestroy() {
@@ -218,6 +289,8 @@
         }
         // 初始化标题栏
         initStatusBar()
+        // Has an effect only when a code was requested before this view was created.
+        resumeCountdown()
     }
 
 }
